Opening the pause menu before it has a game screen throws a generic uninitialized-property error, yet the menu still reports itself open afterwards. It should fail with a message saying what is missing and stay in its previous state, so a later attempt behaves normally.

A menu built with the no-arg constructor has no `game` until someone assigns it, and the property's own comment says `setShown` throws `UninitializedPropertyAccessException` when it pauses in that state. The trouble is the order of work: `setShown` writes `isPaused` and `showing` first and only reaches for the game screen inside the `if (isPaused)` branch. The exception therefore escapes with the flag already flipped, and its text names a property but not what the caller was trying to do.

Take a fresh menu with no `game` and `isPaused` false, and call `setShown()`. Today `isPaused` becomes true, `showing` becomes true, and then the call throws. If `game` is assigned afterwards and `setShown()` is called again, the flag flips to false, so the menu goes down the closing path instead of opening. With the new lines the first call computes `pause` as true, finds no game and throws `IllegalStateException` with both fields untouched; once `game` is set, the second call opens the menu.

I compute the next value into a local, check, and only then assign. Catching the failure and restoring the flags would also work, but it needs more code and is easier to get wrong. Replacing the `lateinit` property is less attractive: the class is registered with Kryo, so its fields probably matter to saved data. The game screen builds its menu as `MenuScreen(this)`, so that path always has a game and passes the check.

The check applies only when the call both pauses and shows. With `show` false the actors are not put on the stage, so that call must keep working without a game, as must closing. The exception type changes for this one case, and the property comment has to say so; `refreshLabels` and `StartGameListener` keep the old exception. A test should pin the message, that `isPaused` stays false after the failure, that a retry with `game` set opens the menu, and that `show = false` still passes.

@@ -41,9 +41,10 @@
 class MenuScreen {
 
     /**
-     * Only the one-argument constructor assigns this; with the no-arg constructor, setShown (when
-     * it pauses), refreshLabels and StartGameListener throw UninitializedPropertyAccessException
-     * until it is set.
+     * Only the one-argument constructor assigns this. With the no-arg constructor, until it is set,
+     * setShown throws IllegalStateException when asked to pause and show the menu, and leaves
+     * isPaused as it was; refreshLabels and StartGameListener throw
+     * UninitializedPropertyAccessException.
      */
     lateinit var game: GameScreen
     /**
@@ -386,7 +387,15 @@
         }
         // Without forcePause the flag flips: false becomes true on one call and false on the next;
         // with forcePause it stays true however often it is called.
-        isPaused = forcePause || !isPaused
+        val pause = forcePause || !isPaused
+        // Putting the menu on the stage needs the game screen; checking before the flags change
+        // keeps a failed call from leaving the menu marked as open.
+        if (pause && show) {
+            check(::game.isInitialized) {
+                "Cannot show the pause menu: no GameScreen has been assigned to MenuScreen.game"
+            }
+        }
+        isPaused = pause
         showing = show
         if (isPaused) {
             if (show) {
